The task model keeps four sub-tasks as twelve separate fields, and the only way to reach them is through a getter or setter with the number baked into its name. The full constructor repeats the same title, description and points assignment four times, and any code that walks the sub-tasks has to write one block per number. Sub-tasks should also be readable and writable by their number, from 1 to 4, with a clear error for any other number. The constructor should store them through that single path, and every existing getter, setter and constructor call should behave as today.

The class holds one task offer. Its four sub-tasks are spread over twelve String fields: task1, task1_desc and task1_points, then the same three for 2, 3 and 4. Each field has its own getter and setter, and the full constructor copies the arguments in four nearly identical groups of three assignments. Only the digit changes from one group to the next. The only thing tying the three fields of a sub-task together is that naming pattern.

That repetition matters most at the call sites. The task screen checks whether getTask1() is empty and then fills a description and a points label. It does the same for task 2, then task 3, and then sets the fourth title separately. None of that can be written as a loop, because the model gives no way to ask for "sub-task n". Inside the class, the constructor's four groups are the same kind of copy-paste. Mistyping one digit in a group, for example writing task3_points = task2_p, would compile without complaint and put the wrong points on screen.

I want one place in the class that knows how sub-task numbers map to fields. Reading and writing by number should both go through it, and the constructor should use the write path. Concretely, I add getTaskTitle(int), getTaskDesc(int) and getTaskPoints(int), plus a setTask(int, String, String, String) that stores a whole title, description and points triple at once. The constructor's four groups each shrink to one setTask call. That leaves a single switch deciding which fields sub-task 3 means, instead of a separate hand-written group in the constructor.

I am not changing the fields themselves. Storing the sub-tasks in an array or a small nested type would remove more repetition. But the fields are probably filled by name from server data, the fragment that builds instances calls the setters one by one, and the field set is what Java serialization writes out. Changing the field layout would change a stored format that other code may rely on. Keeping the twelve fields and adding indexed access over them removes the duplication without touching any of that.

For the same reason, the numbered getters and setters stay exactly as they are. getTask1() through getTask4(), the _desc and _points variants, and their setters are all public, and the task screen calls several of them. Rewriting them to delegate to the indexed methods would only add indirection. They are already one-line field accesses, and the indexed methods read and write the very same fields, so both routes always agree.

The numbering follows the field names and starts at 1, not 0. The fields are called task1 to task4, and any caller looping over sub-tasks will think in those terms. I add TASK_COUNT = 4 as a public static final constant so a loop can say 1 to TASK_COUNT instead of repeating a bare 4. A private static helper, checkTaskNumber, rejects anything outside 1 to TASK_COUNT with an IllegalArgumentException. The message states the allowed range and the number received, for example "Task number must be between 1 and 4: 5". The helper returns the number so each switch can take it directly. Each switch then handles cases 1, 2 and 3 explicitly and lets default stand for 4, which is the only value left once the check has passed.

Silently returning null for an unknown number was the other option the code suggests, since null is already what an unset field gives. I reject it because it hides a caller's off-by-one mistake. Asking for sub-task 0 in a zero-based loop would look exactly like an unset sub-task and would be skipped without a trace. Failing loudly is better for a number that has no field behind it. A valid number whose sub-task was never set still returns null, as the numbered getters do today.

setTask is called from the constructor, so I make it final. Calling an overridable method from a constructor lets a subclass run its own code before the object is fully built. Making it final avoids that. The setter's parameters are named title, desc and taskPoints. I deliberately avoid points, which would shadow the overall points field and make task1_points = points read as if it copied the total.

Here is the behaviour for a model built with the full constructor, passing "Open", "Open the app", "10" for sub-task 1 and "Install", "Install and play", "50" for sub-task 2. Today getTask1() returns "Open" and getTask2_points() returns "50". With the change, those numbered getters still return "Open" and "50". The constructor now stores them through setTask(1, ...) and setTask(2, ...), which write task1, task1_desc, task1_points and task2, task2_desc, task2_points. In addition, getTaskTitle(1) returns "Open", getTaskDesc(2) returns "Install and play" and getTaskPoints(2) returns "50". getTaskTitle(5) and getTaskPoints(0) throw the IllegalArgumentException described above.

A model built with the no-argument constructor and setTask3_points("30") returns "30" from getTaskPoints(3) and null from getTaskTitle(3), because task3 was never set. Going the other way, setTask(4, "Share", "Share with a friend", "20") leaves getTask4() returning "Share" and getTask4_points() returning "20". Both routes read and write the same storage.

The constructor's comment says each sub-task is stored as a title, description and points triple, with the taskN_p argument going into the matching taskN_points field. It stays, because setTask does exactly that. The file header says instances are filled through the full constructor or the setters and that each getter returns the stored field unchanged. I extend it to mention that sub-tasks can also be reached by number through the same fields. Its remark that every field is a primitive or a String also remains true. The new constant is a static int and is not part of an instance's serialized state. I also note on getTask1_points that getTaskPoints(1) returns the same value, so nobody wonders whether the two can differ.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods and a public constant changes that value. Instances are most likely only handed between screens as Intent extras within one installed version, not persisted across app updates. In that case nothing breaks, but it is worth checking that no code writes these objects to disk and reads them back after an upgrade.

A test should build one model through the full constructor with distinct text for every sub-task field. It should then check, for n from 1 to 4, that getTaskTitle, getTaskDesc and getTaskPoints match the numbered getters. That catches any mismatched case in the switches. A second test should call setTask for each number on a no-argument instance and read the result back through the numbered getters. A third should assert that 0, 5 and a negative number throw IllegalArgumentException from both the getters and setTask, and that a rejected setTask leaves every task field untouched.

Nothing else in the class changes. The overall points, the type code, the two done flags with their inconsistent accessor names, and the affiliate link and secret key fields all keep their accessors and behaviour. Every existing caller compiles and gets the same values as today.

@@ -2,7 +2,9 @@
  * Plain data holder for one task offer: ids, up to four sub-tasks each with a title, description
  * and points string, overall points, links and two done flags. It is filled either through the
  * full constructor or through the no-argument constructor and the setters, and each getter returns
- * the stored field unchanged. Implementing Serializable lets whole instances be written out with
+ * the stored field unchanged. Sub-tasks can also be read and written by their number, which reaches
+ * the same fields as the numbered getters and setters. Implementing Serializable lets whole
+ * instances be written out with
  * Java serialization, which works because every field is a primitive or a String.
  */
 package com.selririo.Modal;
@@ -32,6 +34,11 @@
      * Two separate completion flags, both false until set.
      */
     private boolean is_done_before, is_newdone_before;
+
+    /**
+     * Number of sub-task slots; sub-tasks are numbered from 1 up to this value.
+     */
+    public static final int TASK_COUNT = 4;
 
     /**
      * Leaves every String null, the ints 0 and the flags false; fields are then set one by one
@@ -61,21 +68,10 @@
 
         // Each sub-task is stored as a title, description and points triple; the taskN_p argument
         // goes into the matching taskN_points field.
-        this.task1 = task1;
-        this.task1_desc = task1_desc;
-        this.task1_points = task1_p;
-
-        this.task2 = task2;
-        this.task2_desc = task2_desc;
-        this.task2_points = task2_p;
-
-        this.task3 = task3;
-        this.task3_desc = task3_desc;
-        this.task3_points = task3_p;
-
-        this.task4 = task4;
-        this.task4_desc = task4_desc;
-        this.task4_points = task4_p;
+        setTask(1, task1, task1_desc, task1_p);
+        setTask(2, task2, task2_desc, task2_p);
+        setTask(3, task3, task3_desc, task3_p);
+        setTask(4, task4, task4_desc, task4_p);
 
         this.remark = remark;
 
@@ -179,7 +175,7 @@
 
     /**
      * Returns the first sub-task's points text exactly as passed in; no parsing or default is
-     * applied, so it may be null.
+     * applied, so it may be null. getTaskPoints(1) returns the same value.
      */
     public String getTask1_points() {
         return task1_points;
@@ -262,6 +258,92 @@
     }
 
     /**
+     * Title of sub-task number 1 to TASK_COUNT; the same value getTask1() to getTask4() return.
+     */
+    public String getTaskTitle(int number) {
+        switch (checkTaskNumber(number)) {
+            case 1:
+                return task1;
+            case 2:
+                return task2;
+            case 3:
+                return task3;
+            default:
+                return task4;
+        }
+    }
+
+    /**
+     * Description of sub-task number 1 to TASK_COUNT; the same value getTask1_desc() to
+     * getTask4_desc() return.
+     */
+    public String getTaskDesc(int number) {
+        switch (checkTaskNumber(number)) {
+            case 1:
+                return task1_desc;
+            case 2:
+                return task2_desc;
+            case 3:
+                return task3_desc;
+            default:
+                return task4_desc;
+        }
+    }
+
+    /**
+     * Points text of sub-task number 1 to TASK_COUNT; the same value getTask1_points() to
+     * getTask4_points() return.
+     */
+    public String getTaskPoints(int number) {
+        switch (checkTaskNumber(number)) {
+            case 1:
+                return task1_points;
+            case 2:
+                return task2_points;
+            case 3:
+                return task3_points;
+            default:
+                return task4_points;
+        }
+    }
+
+    /**
+     * Stores the title, description and points of sub-task number 1 to TASK_COUNT in the same
+     * fields the numbered setters write. Final because the constructor calls it.
+     */
+    public final void setTask(int number, String title, String desc, String taskPoints) {
+        switch (checkTaskNumber(number)) {
+            case 1:
+                task1 = title;
+                task1_desc = desc;
+                task1_points = taskPoints;
+                break;
+            case 2:
+                task2 = title;
+                task2_desc = desc;
+                task2_points = taskPoints;
+                break;
+            case 3:
+                task3 = title;
+                task3_desc = desc;
+                task3_points = taskPoints;
+                break;
+            default:
+                task4 = title;
+                task4_desc = desc;
+                task4_points = taskPoints;
+                break;
+        }
+    }
+
+    private static int checkTaskNumber(int number) {
+        if (number < 1 || number > TASK_COUNT) {
+            throw new IllegalArgumentException("Task number must be between 1 and " + TASK_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
      * Accessor for the first flag, named is_done_before() instead of following the getIs_ pattern
      * used by its setter and by getIs_newdone_before().
      */
